C7.Utils.addPair adds two positions field by field with plain int addition, so a coordinate sum outside the int range silently wraps around. A wrapped result is not harmless. Adding Pos -2147483648 -2147483648 to itself yields Pos 0 0, a real board square. This function feeds move generation, where a distance is scaled by a direction and added to an origin. An overflowing sum should fail loudly and never produce a plausible position. The failure should be an ArithmeticException whose message names the overflowing field and both operands. Sums that fit in an int must give the same results as today.

At present addPair reads field 0 (x) and field 1 (y) of each argument through a(int, i), which the comment says Pos overrides to return the field as an int. It then builds a new Pos from the two raw int sums. The comment above the return states the consequence openly: "The int sums wrap on overflow: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE." So the wrap is documented behaviour, but it is still a defect for a function whose only job is to combine positions.

The reason is what a wrapped coordinate can turn into. Integer.MAX_VALUE plus 1 gives a large negative number, which any board check would probably reject. Other operands do worse. Integer.MIN_VALUE plus Integer.MIN_VALUE wraps to exactly 0, and Integer.MAX_VALUE plus Integer.MAX_VALUE wraps to -2. Two absurd positions can therefore add up to a small one that looks like an ordinary square.

In this program addPair is used in exactly the places where large values can appear. One move iterator applies it to the product of a distance and a direction, computed by MultPair, plus an origin. A move filter adds an offset to a starting square, and the pawn step calls b directly. If the scaled direction ever overflows or grows huge, the add can fold it back onto the board and the move generator goes on as if nothing happened.

What I want is for a sum that does not fit in an int to raise an error instead of producing a Pos. Sums that fit must behave exactly as now. Pos 1 2 plus Pos 3 4 must still give Pos 4 6, and the arguments must still be read in the same order: x of pos1, x of pos2, then y of pos1, y of pos2.

The standard library already does the arithmetic part. Math.addExact(int, int) returns the same value as + when the result fits and throws ArithmeticException when it does not. I considered widening to long and comparing against the int bounds. That needs more code for the same meaning, and it invites someone to later clamp the value instead of failing. Clamping would be another silent wrong answer, so I reject it as well.

Math.addExact's own message is just "integer overflow". That says nothing about which coordinate broke or which values were involved. I therefore wrap the call in a small private static helper. It takes the field name and the two operands, calls Math.addExact, and on ArithmeticException throws a new ArithmeticException with a message such as "C7.Utils.addPair: x overflows: 2147483647 + 1". The prefix matches the qualified name that f_() returns, so the message points at the right function. I keep the exception type as ArithmeticException because it is unchecked and is what the JDK uses for this condition. It passes through b without touching its throws clause, which stays org.elvetor.cal.b.h.

I do not use org.elvetor.cal.b.h for the overflow. I do not know how its constructors look, and the overflow is an arithmetic fault, not an evaluation failure of the CAL machinery. That choice might be worth revisiting once it is checked how the runtime reports foreign errors. For now the unchecked JDK exception is the honest and self-contained option.

In b, I split the single return expression into two local ints, x and y, each computed by the helper. The reads of the x fields appear inside the first call, so all x reads happen before any y read, in the same argument order as today. If x overflows, the y fields are never read. That is fine, because the original expression would simply have carried on with a wrong x. The casts to ao and the ClassCastException for a value that is not an ao stay as they are, and the shared addPairLocation object is still passed to all four reads. Its comment remains true.

I also rewrite the comment above the computation. The sentence about wrapping becomes false, and leaving it would document the very behaviour I am removing. The new comment keeps the Pos 1 2 plus Pos 3 4 example and the ClassCastException note. It states that an overflowing sum throws ArithmeticException naming the field. The class Javadoc and the Javadoc of the three entry points (the frame-based a, a(R, R, B) and b) each get a line saying that an overflowing coordinate throws. All three paths end in b, so all three can now raise it, and a reader of any of them should learn that.

Two examples show the change. Adding Pos 2147483647 0 and Pos 1 0 today returns Pos -2147483648 0. With the new lines it throws ArithmeticException with the message "C7.Utils.addPair: x overflows: 2147483647 + 1". Adding Pos -2147483648 -2147483648 to itself today returns Pos 0 0. Now it throws for x with "C7.Utils.addPair: x overflows: -2147483648 + -2147483648" before y is even read. Adding Pos 1 2 and Pos 3 4 gives Pos 4 6 both before and after, and so do Pos -3 0 and Pos 3 7, which give Pos 0 7.

Edge cases are the exact bounds. Integer.MAX_VALUE plus 0 and Integer.MIN_VALUE plus 0 must still succeed. Integer.MAX_VALUE plus -1 and Integer.MIN_VALUE plus Integer.MAX_VALUE, which gives -1, must succeed too, because only results outside the int range are rejected. An overflow only in y, such as Pos 0 2147483647 plus Pos 0 1, must name y in the message. Callers that pass small board offsets see no difference at all.

A test should pin down all of this. It should check the ordinary Pos 1 2 plus Pos 3 4 result, the inclusive bounds that still fit, and one overflow per field with the exact message text. The minimum-plus-minimum case is worth a test of its own, because today it is the one that quietly produces an on-board square.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation of C7.Utils.addPair: adds two Pos values field by field.
+ * A coordinate sum that does not fit in an int throws ArithmeticException
+ * instead of wrapping around.
  */
 public final class AddPair extends z {
 
@@ -55,6 +57,7 @@
 
     /**
      * Evaluate this function with its arguments taken from frame.
+     * Throws ArithmeticException if a coordinate sum overflows, as b does.
      * 
      * @param frame
      * @param driver
@@ -79,6 +82,7 @@
      * @param pos2
      * @param driver
      * @return b(...)
+     * @throws ArithmeticException if either coordinate sum overflows an int
      * @throws org.elvetor.cal.b.h
      */
     @Override
@@ -94,6 +98,7 @@
      * @param pos2
      * @param driver
      * @return the sum of both positions
+     * @throws ArithmeticException if either coordinate sum overflows an int
      * @throws org.elvetor.cal.b.h
      */
     @Override
@@ -101,12 +106,35 @@
     throws org.elvetor.cal.b.h{
 
         // Field 0 is x and 1 is y, read through a(int, i), which Pos overrides to return the field
-        // as an int. Pos 1 2 plus Pos 3 4 gives Pos 4 6. The int sums wrap on overflow:
-        // Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. A value that is not an ao throws
-        // ClassCastException.
-        return new Pos(
-            ((ao)pos1.t().t()).a(0, addPairLocation) + ((ao)pos2.t().t()).a(0, addPairLocation),
-            ((ao)pos1.t().t()).a(1, addPairLocation) + ((ao)pos2.t().t()).a(1, addPairLocation));
+        // as an int. Pos 1 2 plus Pos 3 4 gives Pos 4 6. A sum outside the int range throws
+        // ArithmeticException naming the field, so an overflowing position can never wrap
+        // around into a plausible one: Integer.MAX_VALUE plus 1 is an error, not
+        // Integer.MIN_VALUE. A value that is not an ao throws ClassCastException.
+        final int x = addField("x",
+            ((ao)pos1.t().t()).a(0, addPairLocation),
+            ((ao)pos2.t().t()).a(0, addPairLocation));
+        final int y = addField("y",
+            ((ao)pos1.t().t()).a(1, addPairLocation),
+            ((ao)pos2.t().t()).a(1, addPairLocation));
+        return new Pos(x, y);
+    }
+
+    /**
+     * Adds one coordinate of the two positions without wrapping around.
+     * 
+     * @param field name of the coordinate, used in the error message
+     * @param lhs the coordinate of the first position
+     * @param rhs the coordinate of the second position
+     * @return lhs + rhs
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    private static int addField(final String field, final int lhs, final int rhs) {
+        try {
+            return Math.addExact(lhs, rhs);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                "C7.Utils.addPair: " + field + " overflows: " + lhs + " + " + rhs);
+        }
     }
 
     /**
